Every add call on the toolbar config appends its button to the end of `actionButtons`. A screen that receives a config already holding buttons cannot put its own button in front of them, unless it edits the list by hand. For popup buttons, that also bypasses the rule that discards a click listener.

Let callers give a position when they add a button, for layout, view, icon and popup buttons alike. Existing calls must compile unchanged and still append. A position outside the list should fail with the list's usual `IndexOutOfBoundsException`.

All four ways of adding a button end in `actionButtons.add(...)` with a single argument, so a new button always lands last. The comment on the list says the same: buttons are kept in the order the add calls were made. That works while one piece of code builds the whole config from scratch, because it can arrange its own calls.

It stops working once a config is filled in more than one step. The homework screen takes its `ToolbarConfig` from `toolbar.tag` when one is stored there, so a config can outlive the code that first set it up and may already hold buttons. Code that arrives later can only append, or clear everything and rebuild buttons it does not own.

There is a way around this today, since `actionButtons` is a public mutable list and a caller can insert into it directly. For an icon button that only costs convenience. For a popup button it skips the check in `addPopupButton`, which sets `buttonClickListener` back to null and logs an error when `init` has assigned one. A popup config built by hand keeps its listener, and I would rather not push callers towards that.

The obvious small step is an optional position parameter on the existing functions, but the lambdas make it awkward. If the position comes after `init` or `listener`, the lambda is no longer the last parameter and every trailing-lambda call stops compiling. If it comes before, a call that passes the lambda inside the parentheses as the second argument stops compiling. Separate overloads with a required `position` avoid both problems, because the argument count and types tell them apart. In `addLayoutButton` the listener stays optional in the new overload too, and a call with only a layout still resolves to the old function, since the new one cannot be called without a position.

I also considered having the old functions delegate to the new ones with `actionButtons.size` as the position. That is subtly different from what they do now. The size would be read before `init` runs, whereas the present code runs `init` first and appends afterwards. If an `init` block itself added another button to the same config, the two would swap places. Leaving the old functions with their own one-argument `add` keeps that order exactly as it is.

The popup case needs a little more, because the listener rule must hold for both overloads. Copying the check would leave two places to keep in step, so I move the construction into a private `popupConfig` that runs `init`, discards a listener, logs the same message and returns the config. Both `addPopupButton` overloads then only decide where the result goes. The other three kinds have no such rule, and their construction is short enough to repeat.

Take a list holding A and B. Today, adding an icon button X gives A, B, X, and no argument changes that. With the new overload, `addButton(iconId, 0) { ... }` gives X, A, B, and position 1 gives A, X, B. Position 2 equals the current size, so it gives A, B, X, the same as the call without a position. A popup added at position 0 whose `init` assigns a click listener ends up first in the list with a null listener, just as an appended one ends up last with a null listener.

Position 3 on that same list is out of range, as is any negative value. I leave the check to the list, which throws `IndexOutOfBoundsException`, rather than clamp the value. Clamping would hide a wrong index behind a button that quietly shows up in the wrong spot. Because the config is an argument to `add`, `init` has already run by the time the exception is thrown, but the list itself is unchanged. Position 0 is valid even for an empty list, so the main use, putting a button first, needs no size check by the caller.

The comment on `actionButtons` would become false, so it has to mention the positioned calls and the accepted range. The position is an index in this list and nothing more. The toolbar code probably creates its buttons by walking the list in order, so index 0 should be the first button it creates, but how that maps to the screen still has to be checked there.

Tests should pin down the order for each of the four kinds when inserting at 0 and at the current size, and that calls without a position still append. One test should add a popup at a position with a listener set in `init` and expect null afterwards. Another should use an index one past the size and expect the exception together with an unchanged list.

@@ -81,7 +81,8 @@
     var elevation: ElevationConfig = ElevationConfig.FixedElevation(0)
 
     /**
-     * Buttons are kept in the order the add calls were made.
+     * Buttons are kept in the order the add calls were made, except that an add call with a
+     * position inserts its button at that index, from 0 up to the current size.
      */
     val actionButtons = mutableListOf<ActionButtonConfig>()
 
@@ -118,12 +119,35 @@
     }
 
     /**
+     * adds a button with a custom layout at [position] in [actionButtons]
+     */
+    fun addLayoutButton(
+        @LayoutRes layout: Int,
+        position: Int,
+        listener: ((View) -> Unit)? = null
+    ) {
+        actionButtons.add(
+            position,
+            ActionButtonConfig.LayoutConfig(layout = layout).also {
+                it.buttonClickListener = listener
+            }
+        )
+    }
+
+    /**
      * adds static button
      *
      * @param view view of the button
      */
     fun addButton(view: View) {
         actionButtons.add(ActionButtonConfig.ViewConfig(view))
+    }
+
+    /**
+     * adds static button at [position] in [actionButtons]
+     */
+    fun addButton(view: View, position: Int) {
+        actionButtons.add(position, ActionButtonConfig.ViewConfig(view))
     }
 
     /**
@@ -143,6 +167,17 @@
     }
 
     /**
+     * adds a simple button at [position] in [actionButtons]
+     */
+    fun addButton(
+        @DrawableRes iconId: Int,
+        position: Int,
+        init: SimpleConfig.() -> Unit
+    ) {
+        actionButtons.add(position, SimpleConfig(iconId).also(init))
+    }
+
+    /**
      * clears all buttons
      */
     fun clearPopupButtons() {
@@ -160,17 +195,33 @@
         @MenuRes menuId: Int,
         init: PopupMenuConfig.() -> Unit
     ) {
-        actionButtons.add(
-            PopupMenuConfig(menuId).also { config ->
-                config.init()
-                // A click listener set inside init is discarded and logged, so popup buttons never
-                // keep one.
-                if (config.buttonClickListener != null) {
-                    config.buttonClickListener = null
-                    Log.e("ToolbarConfig", "clickListener will be ignored")
-                }
+        actionButtons.add(popupConfig(menuId, init))
+    }
+
+    /**
+     * adds popup button at [position] in [actionButtons]
+     */
+    fun addPopupButton(
+        @MenuRes menuId: Int,
+        position: Int,
+        init: PopupMenuConfig.() -> Unit
+    ) {
+        actionButtons.add(position, popupConfig(menuId, init))
+    }
+
+    private fun popupConfig(
+        @MenuRes menuId: Int,
+        init: PopupMenuConfig.() -> Unit
+    ): PopupMenuConfig {
+        return PopupMenuConfig(menuId).also { config ->
+            config.init()
+            // A click listener set inside init is discarded and logged, so popup buttons never
+            // keep one.
+            if (config.buttonClickListener != null) {
+                config.buttonClickListener = null
+                Log.e("ToolbarConfig", "clickListener will be ignored")
             }
-        )
+        }
     }
 
     /**
